When the first page of hot topics fails to load, or comes back empty, the list is hidden and the no-data view takes its place. From then on the screen offers no way to ask again, so one failed request means leaving the screen and opening it anew. Please let the user tap the no-data view to load the first page again, in both cases. Repeated taps must not send several first-page requests at once, and a retry that fails or is empty again should bring the no-data view back, ready for another tap.

In onData, two situations end in the same place. If the reply is empty and pageIndex is 1, the adapter's data is cleared, the refresh layout goes to GONE and the no-data view to VISIBLE. If the request fails and pageIndex is 1, the same two visibility calls run. In neither case is anything attached to the no-data view. The layout that carries the load-more footer has just been hidden, so the pull-up that asks for pages has gone with it.

That is worst for the failure case, because a failed first page is often a passing condition. The user is left with a view that looks final although a second request might well succeed. An empty reply is less likely to change within seconds, but both cases show the same view, and a tap that works in one and does nothing in the other would only be confusing. I therefore treat them alike.

The tap belongs on the no-data view itself, since it is what the user is looking at. The other candidate is to keep the refresh layout visible and let pulling do the work, but refresh is switched off on this screen, and the footer is meant for the next page, not for the first one over again. A pull-up there would raise pageIndex to 2 and skip the page that is missing. Turning refresh on would also change how the screen behaves when the list is full, which is more than this need calls for.

Both branches need the same three steps now, so I put them in one helper that hides the list, shows the no-data view and gives it a click listener. Attaching the listener there, and not when the screen is created, means that the view answers a tap only once a first-page reply has put it on screen. Setting it again after another failure merely replaces an equivalent listener.

The retry must not allow two first-page requests in flight. If it did, the first reply could fill the list, the user could pull up, and the second page-1 reply would then arrive with pageIndex at 2 and be taken for the next page. Hiding the no-data view before sending prevents this without another flag, because a hidden view takes no touches. The list stays hidden as well, so pageIndex cannot move while the reply is pending. The order matters: if a reply ever came back synchronously, hiding afterwards would wipe out the view it had just shown.

The cost is that the content area is blank while the request runs. I accept that, as it at least shows that the tap registered. One case needs care: requestData sends nothing when mPresenter is null, and then no reply would ever bring the view back. So the retry returns early in that case and leaves the view where it is.

Take a first page that fails with pageIndex 1. Under the present lines the list is GONE, the no-data view is VISIBLE, and a tap sends nothing. Under the new lines the tap hides the view and calls getHotTopic(1); a second failure shows the view again, and pageIndex is still 1. Now take an empty reply with pageIndex 2. It goes to the else branch, which finishes the footer with no more data, and that branch is the same before and after.

A test should deliver the failure type at page 1, click the no-data view, and check that exactly one further request for page 1 goes out and that the view is hidden meanwhile. It should then deliver a second failure and check that the view is visible and can be tapped again. The same sequence with an empty reply covers the other branch, and a click without a presenter should leave the view visible. The existing test starts the activity from an intent with a flag extra of 0, and that still works, since nothing about starting the screen changes. Whether the wording inside the no-data view should hint at the tap still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lists hot topics page by page. The presenter's getHotTopic(pageIndex) is first called after the
  * loader finishes, and each pull-up increments pageIndex and asks again. Replies come back through
  * onData, where page 1 replaces the list, later pages append, and the footer is told whether more
- * pages remain. Tapping a row opens NewsTopicDetailActivity for that topic, and the header offers
- * back and search.
+ * pages remain. A first page that fails or comes back empty shows the no-data view instead, and a
+ * tap on that view asks for page 1 again. Tapping a row opens NewsTopicDetailActivity for that
+ * topic, and the header offers back and search.
  */
 package com.elvalia.app.uinew.topic;
 
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows the no-data view in place of the list and makes a tap on it ask for page 1 again.
+     * Refresh is disabled and the load-more footer is hidden along with the list, so the tap is
+     * the only way to retry without leaving the screen.
+     */
+    private void showNoDataWithRetry() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * Requests the first page again from the no-data view. pageIndex is still 1 here, because the
+     * view is only shown for a first page.
+     */
+    private void retryFirstPage() {
+        // With no presenter nothing would be sent and no reply would bring the view back, so it
+        // stays on screen for another tap.
+        if (mPresenter == null) {
+            return;
+        }
+        // Hiding the view before the request keeps a second tap from sending page 1 twice. The
+        // list stays hidden too, so no pull-up can raise pageIndex while the reply is pending.
+        // The reply in onData then makes one of the two visible again.
+        mNoDataView.setVisibility(View.GONE);
+        requestData();
+    }
+
     private void requestData() {
         // With no presenter yet, nothing is sent.
         if (mPresenter != null) {
@@ -143,8 +172,7 @@
                     if (pageIndex == 1) {
                         mNewsTopicListAdapter.getData().clear();
                         mNewsTopicListAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showNoDataWithRetry();
                     } else {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,9 +211,8 @@
                 // retry asks for that page again.
                 if (pageIndex == 1) {
                     // A failed first page swaps the list for the no-data view and leaves pageIndex
-                    // at 1.
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    // at 1, so a tap on that view asks for the first page again.
+                    showNoDataWithRetry();
                 } else {
                     // finishLoadMore, rather than the no-more-data variant, keeps the footer able
                     // to load again.
